Removing a character range from the stream text buffer should be one clean step. Today removeRange rewrites the accumulated text again for every chunk the range touches, so a long match over many small streamed chunks costs far more than it should, and the shifting offsets are hard to follow. Worse, a negative start fails only after a chunk is already gone, leaving the buffer short of text.

An invalid non-empty range should raise IndexOutOfBoundsException and leave the buffer untouched. Valid ranges must leave exactly the same chunks and text as now.

The buffer keeps two views of the same data: a deque of chunks and a StringBuilder holding their joined contents. removeRange has to bring both to the same result. The present code does so by walking the chunks and, for each one the range touches, calling a helper that takes the chunk out of the deque and its characters out of the builder. If some text of that chunk survives, a second helper puts a copy back in both places.

That interleaving is the root of the trouble. Because the builder shrinks during the walk, the original range end stops being valid after the first touched chunk. The code therefore carries a separate end variable, reduces it after each chunk, resets stringIndex to start, and sometimes decrements dataIndex so that the increment at the bottom lands on the right chunk. Two branches, governed by matchStarted, each do a slightly different version of this bookkeeping.

Take chunks "abc", "def" and "gh" with the range 1 to 7. Today "abc" is deleted from the builder and "a" inserted, and end becomes 5. Then "def" is deleted and end becomes 2. Then "gh" is deleted and "h" inserted. The text is correctly "ah", but it takes five builder operations, and each one that is not at the tail moves everything behind it.

For this small case nobody cares. Streamed text, however, probably arrives in pieces of a few characters, and the entry-removing post-processor calls removeRange with the position and length of a whole entry. The number of builder operations grows with the number of chunks under the entry, and each one shifts whatever text follows. None of that work is needed, since the characters to drop are one contiguous run.

The second problem is a negative start. The existing checks reject a start above endExclusive, a start above length and an endExclusive above length, but nothing looks below zero. With chunks "abc" and "def", removeRange(-1, 2) enters the first branch because -1 is less than 3, takes "abc" out of both the deque and the builder, and only then asks for substring(0, -1). That throws, and the buffer is left holding just "def".

An exception that also loses data is a nasty combination: anyone who catches it goes on with a buffer that silently misses its beginning. A start of -1 is also the value a failed search returns, so it is the likeliest bad argument of all. The caller probably checks for it first, but the buffer should not depend on that. I want the range fully validated before anything changes.

My approach is to keep every offset in the coordinates of the text as it stood before the call. If the builder stays untouched while the chunks are processed, then start and endExclusive remain valid throughout, and stringIndex simply accumulates original chunk lengths. Once the chunks are done, a single stringBuilder.delete(start, endExclusive) brings the text into line. The end variable, the matchStarted flag and the index that steps backwards all lose their reason to exist.

Each chunk then falls into one of three cases. If it ends at or before start, it is skipped. If it begins at or after endExclusive, the loop condition ends the walk, and everything from there on stays as it is. Otherwise the part of its content inside the range is cut out with the standard String.removeRange, using bounds clamped to the chunk. Whatever text is left goes back through copy, so the chunk's other fields survive, just as today; if nothing is left, the chunk leaves the deque.

On the same example, the first chunk spans 0 to 3 and loses 1 to 3, leaving "a". The second spans 3 to 6 and is covered entirely, so it goes. The third spans 6 to 8 and loses its first character, leaving "h". Then the builder drops 1 to 7 from "abcdefgh" and reads "ah". The chunks and the text match today's result, with one builder operation in place of five.

A range that lies inside a single chunk needs no separate branch. For "abcde" with the range 1 to 3, the cut joins the prefix "a" and the suffix "de" in one copied chunk "ade", which is what the special case produces now by concatenating two substrings. If such a range covers exactly one chunk, the cut yields an empty string and the chunk disappears, again as today.

Chunks with empty content deserve care, because they may carry other fields. At present an empty chunk located exactly at start is passed over, one strictly inside the range is dropped, and one exactly at endExclusive stays, since the method returns before reaching it. The new conditions give the same three answers: stringIndex <= start skips the first, the cut of an empty string drops the second, and stringIndex < endExclusive stops the loop before the third.

For validation I extend the existing check on start so that it also covers values below zero, and reuse its message. removeRange(-1, 2) on "abc" and "def" then reports start -1 with length 6, and both chunks remain. An endExclusive below zero needs no check of its own: start is already known to be smaller by then, so it is negative too. An empty range such as -1 to -1 still returns early, as the documentation promises.

The failure itself changes a little for callers. A negative start used to surface from substring, on the JVM as the string-specific subclass of IndexOutOfBoundsException; now it is IndexOutOfBoundsException itself. On a buffer with no chunks, removeRange(-1, 0) used to fall out of the loop into the IllegalStateException about an unprocessed range, and it now gets the same bounds failure as any other bad start. With the range validated up front, that final throw has nothing left to guard, so it goes. The two indexed helpers exist for the old walk, so they go as well, and the comments should describe the single cut.

Tests should compare both views after each call, because a mismatch between chunks and text is the bug this structure invites. I would pin the three-chunk example, a range inside one chunk, ranges that begin or end exactly on a chunk boundary, and empty chunks at start, inside and at the end. For the failure path, a negative start should throw and leave the buffer equal to a freshly built copy with the same chunks. That last assertion fails against the present code, which makes it the most valuable of the set.

@@ -3,7 +3,8 @@
  * the concatenation of their contents, so the buffer reads as one CharSequence while every edit
  * stays tied to its chunks. Each mutator changes the deque and the builder together. Removals by
  * character count drop whole chunks, and a chunk cut in the middle is replaced by a copy holding
- * only the kept text, so its other fields stay unchanged.
+ * only the kept text, so its other fields stay unchanged. Removing a range treats the chunks it
+ * touches the same way and cuts the builder once.
  */
 package ai.grazie.llm.task.prompts.common.utils.postprocessor
 
@@ -56,25 +57,6 @@
         // length is read before the deletion, so the range covers exactly the last chunk's
         // characters.
         return data.removeLast().also { stringBuilder.delete(length - it.content.length, length) }
-    }
-
-    /**
-     * stringOffset is the text offset where chunk i ends; the chunk's characters are deleted just
-     * before it.
-     */
-    private fun removeTaskStreamTextAt(i: Int, stringOffset: Int): TaskStreamText {
-        if (length == 0) {
-            throw NoSuchElementException("TaskStreamTextBuffer is empty.")
-        }
-        return data.removeAt(i).also { stringBuilder.delete(stringOffset - it.content.length, stringOffset) }
-    }
-
-    /**
-     * stringOffset is where chunk i begins in the text.
-     */
-    private fun addTaskStreamTextAt(i: Int, text: TaskStreamText, stringOffset: Int) {
-        data.add(i, text)
-        stringBuilder.insert(stringOffset, text.content)
     }
 
     override operator fun get(index: Int): Char = stringBuilder[index]
@@ -134,7 +116,10 @@
 
     /**
      * Removes the characters in [start, endExclusive). An empty range returns before any bounds
-     * check.
+     * check; any other range outside the text throws IndexOutOfBoundsException and leaves the
+     * buffer as it was. Each chunk the range touches keeps its text outside the range, and is
+     * dropped if none is left. Example: for chunks "abc", "def", "gh" and range 1 to 7, the chunks
+     * become "a" and "h".
      */
     fun removeRange(start: Int, endExclusive: Int) {
         if (start == endExclusive) {
@@ -143,7 +128,7 @@
         if (start > endExclusive) {
             throw IndexOutOfBoundsException("start: $start, endExclusive: $endExclusive")
         }
-        if (start > length) {
+        if (start < 0 || start > length) {
             throw IndexOutOfBoundsException("start: $start, length: $length")
         }
         if (endExclusive > length) {
@@ -155,72 +140,35 @@
             return
         }
 
-        // Trims the chunk where the range starts, then drops or trims the following chunks until the range end
+        // All offsets refer to the text before the removal, because the builder is cut only after
+        // the chunks. The loop stops at the first chunk that begins at or after the range end.
         var stringIndex = 0
-        // end is the range end shifted by characters already deleted, so it stays in the current
-        // text's coordinates.
-        var end = endExclusive
-        var matchStarted = false
         var dataIndex = 0
-        while (dataIndex < data.size) {
+        while (dataIndex < data.size && stringIndex < endExclusive) {
             // After this, stringIndex is the end offset of chunk dataIndex and dataStart is its
             // start.
             val dataStart = stringIndex
             stringIndex += data[dataIndex].content.length
-            when {
-                !matchStarted && start < stringIndex -> {
-                    val textData = removeTaskStreamTextAt(dataIndex, stringIndex)
-                    var remainingText = textData.content.substring(0, start - dataStart)
-                    // The range ends inside this chunk, so the prefix and suffix are re-added as
-                    // one chunk, or nothing is re-added if both are empty.
-                    if (endExclusive <= stringIndex) {
-                        remainingText += textData.content.substring(endExclusive - dataStart)
-                        if (remainingText.isNotEmpty()) {
-                            addTaskStreamTextAt(dataIndex, textData.copy(remainingText), stringIndex - textData.content.length)
-                        }
-                        return
-                    }
+            if (stringIndex <= start) {
+                dataIndex++
+                continue
+            }
 
-                    matchStarted = true
-                    if (remainingText.isNotEmpty()) {
-                        addTaskStreamTextAt(dataIndex, textData.copy(remainingText), stringIndex - textData.content.length)
-                    } else {
-                        // No prefix is left, so the next chunk now sits at this index; stepping
-                        // back makes the loop revisit it.
-                        dataIndex--
-                    }
-                    // The text after the kept prefix now begins at start, so scanning resumes
-                    // there.
-                    stringIndex = start
-                    end -= textData.content.length - remainingText.length
+            val textData = data[dataIndex]
+            val remainingText = textData.content.removeRange(
+                maxOf(start - dataStart, 0),
+                minOf(endExclusive, stringIndex) - dataStart,
+            )
+            if (remainingText.isNotEmpty()) {
+                data[dataIndex] = textData.copy(remainingText)
+                dataIndex++
+            } else {
+                // The next chunk moves to this index, so the index stays put.
+                data.removeAt(dataIndex)
+            }
+        }
 
-                }
-
-                // Each later chunk is deleted, and the one containing end keeps its suffix.
-                // Example: for chunks "abc", "def", "gh" and range 1 to 7, "a" stays and end
-                // shifts to 5; "def" goes and end becomes 2; then "gh" keeps substring(1), giving
-                // "ah".
-                matchStarted -> {
-                    val textData = removeTaskStreamTextAt(dataIndex, stringIndex)
-                    if (end <= stringIndex) {
-                        val remainingText = textData.content.substring(end - dataStart)
-                        if (remainingText.isNotEmpty()) {
-                            addTaskStreamTextAt(dataIndex, textData.copy(remainingText), stringIndex - textData.content.length)
-                        }
-                        return
-                    }
-
-                    // The chunk was removed, so the index steps back by one, and the offset and
-                    // end step back by its length.
-                    dataIndex--
-                    stringIndex -= textData.content.length
-                    end -= textData.content.length
-                }
-            }
-            dataIndex++
-        }
-        // Reached only if the loop ends without finding the chunk that contains the range end.
-        throw IllegalStateException("The range was not processed")
+        stringBuilder.delete(start, endExclusive)
     }
 
     fun clear() {
